The summary table interface names each column singly, but nowhere says which columns make up a key, a group of counters or a complete row. Any statement that reads or writes a whole summary row has to spell out 28 names and count its parameter markers by hand, and a new column is easily forgotten in one of them. Please let the interface supply the columns by group and as a whole row, in a fixed order, with matching markers. It should also be clear which key columns suit the operations table, since the present comment wrongly includes SQL_TYPE. Existing names and values must stay.

The interface is a vocabulary for SQL text. It gives each column a constant, and the header says the point of the arrangement is that SQL stays in step when a base constant changes. That holds for renames. It does not hold for the set of columns: nothing here says which names together form a row, so a statement covering the whole table has to carry that knowledge itself.

The cost shows when a column is introduced. The constant goes in here and compiles, and every statement listing columns stays valid while leaving the new one out. An insert then probably leaves the column at its default or null, and a select simply doesn't return it. Markers are a second hazard: an insert needs as many question marks as names, and a long row of them is hard to check by eye when the names sit elsewhere.

There is also a contradiction about SQL_TYPE. The comment on the key columns says every name except SQL_TYPE matches a column in DBI_EvmStmtOperation. The comment on the CN_ aliases says that, because the operations table uses the same strings, a single CN_ name fits a query over either table. CN_SQL_TYPE is presumably one of those aliases, so following the second comment can lead to a query naming a column the operations table lacks. I take the explicit exception as the correct statement and bring the other comment into line with it.

I want lists as plain String constants, built by concatenating the existing column constants. Then a changed base string flows into the list, exactly as it already flows into the aliases, and the result is still a compile-time constant that can be concatenated into a larger statement. An array of names would be the obvious alternative, but array elements in an interface field can be overwritten by anyone, and each user would still need to join them. A helper method doesn't suit a file that holds only constants.

I also consider offering complete INSERT and SELECT statements and decide against it. The table name here is a bare string, and whether the surrounding code puts a schema in front of it is something I would have to check. A finished statement would fix that choice for everyone. Column and marker lists leave the table name, the predicates and any correlation names to the statement that needs them, which is the right boundary for a file that names things.

The grouping follows the columns themselves. The shared key has six names: STMT_ID, STMT_TEXT_ID, NODE_NUMBER, APPL_ID, AGENT_ID and STMT_TYPE. The full key is that list followed by SQL_TYPE, so the distinction between the tables becomes something code can use and not merely a remark. The counters are nine columns, from TOTAL_NUMBER_OF_EXECUTIONS to TOTAL_FETCH_COUNT. Executions, prepares and sorts then get four time columns each, always total, best, worst, average. Keeping that order the same for all three lets a single marker list of four serve any of them.

For sorts, the present lines give four separate strings, and a statement that wants them has to join TOTAL_SORT_TIME, BEST_SORT_TIME, WORST_SORT_TIME and AVG_SORT_TIME itself. With the new constants, COLS_SORT_TIME evaluates to "TOTAL_SORT_TIME, BEST_SORT_TIME, WORST_SORT_TIME, AVG_SORT_TIME" and MARKS_TIME to "?, ?, ?, ?". Likewise COLS_SHARED_KEY ends in "AGENT_ID, STMT_TYPE", while COLS_KEY ends in "AGENT_ID, STMT_TYPE, SQL_TYPE" and is matched by seven markers.

The whole row is composed from the groups: key, counters, execution times, prepare times, sort times. That makes 7 plus 9 plus 12, so 28 names and 28 markers. Anyone binding values by position can derive the places from this: the key takes 1 to 7, the counters 8 to 16, the execution times 17 to 20, the prepare times 21 to 24 and the sort times 25 to 28. Since COLS_ALL and MARKS_ALL are assembled from the same groups in the same sequence, a column placed in its group together with its marker reaches the complete lists without further work.

CN_LL_ID needs a deliberate decision. It is not declared among this table's own columns, and its string comes from another interface, so I keep it out of every list and say so in the comment. A statement that stores or filters on it puts it in front or behind itself, with one extra marker. Quietly including it would claim something about this table that the own-column section doesn't claim.

Declaration order matters in Java here. An initializer may not refer by simple name to a field declared further down, so each list has to follow the constants it joins. The counter list can sit directly after TOTAL_FETCH_COUNT, but the sort time list has to wait until AVG_SORT_TIME is declared, and the whole-row lists come after that. No list has a leading or trailing comma, so joining two of them always takes an explicit ", " between them, which is how the composed ones are built.

DBE_EvmStmtSum implements this interface, so it inherits the new names. No existing constant changes its name or value, so the SQL it builds today is unaffected. A field of the same name declared in the class itself would merely hide the inherited one; a clash could arise only if it also inherits such a name from elsewhere and uses it unqualified. The COLS_ and MARKS_ prefixes make that unlikely, though it's still worth checking. Because these are compile-time constants, classes that use them need recompiling after a list changes.

A test should pin the relationship between names and markers more than the text. Splitting COLS_ALL and MARKS_ALL on the comma should give 28 parts each, all names distinct and every marker a single question mark, and the same equality should hold for each group. It should also check that COLS_SHARED_KEY does not contain SQL_TYPE and that COLS_KEY ends with it. The marker strings are still typed by hand per group, so the count comparison is what catches a column that arrives without its marker.

@@ -4,6 +4,11 @@
  * for an existing string, so the SQL using them stays in step when the base constant changes. The
  * operations table has no columns named after the TWM_ values, so the two name sets must not be
  * mixed.
+ *
+ * The COLS_ constants join the column names of one group into a comma-separated list, ready for a
+ * select list or the column list of an insert. The MARKS_ constants hold one parameter marker for
+ * each name of the list they belong to. A column that is new in this table also has to go into the
+ * list of its group, together with its marker.
  */
 package com.ibm.db2pm.uwo.load.db;
 
@@ -13,7 +18,8 @@
 
   /**
    * Key and type columns. Except for SQL_TYPE, each holds the same string as a column in
-   * DBI_EvmStmtOperation, so one name serves both tables.
+   * DBI_EvmStmtOperation, so one name serves both tables. SQL_TYPE belongs to this table only and
+   * is therefore kept apart from the shared names in the lists below.
    */
   static final String STMT_ID                   = "STMT_ID";
   static final String STMT_TEXT_ID              = "STMT_TEXT_ID";
@@ -22,6 +28,24 @@
   static final String AGENT_ID                  = "AGENT_ID";
   static final String STMT_TYPE                 = "STMT_TYPE";
   static final String SQL_TYPE                  = "SQL_TYPE";
+
+  /**
+   * Key columns that this table shares with the operations table. The list suits a select list or
+   * a GROUP BY over either of them.
+   */
+  static final String COLS_SHARED_KEY =
+      STMT_ID + ", " +
+      STMT_TEXT_ID + ", " +
+      NODE_NUMBER + ", " +
+      APPL_ID + ", " +
+      AGENT_ID + ", " +
+      STMT_TYPE;
+
+  /**
+   * All key and type columns of this table: the shared ones, then SQL_TYPE.
+   */
+  static final String COLS_KEY                  = COLS_SHARED_KEY + ", " + SQL_TYPE;
+  static final String MARKS_KEY                 = "?, ?, ?, ?, ?, ?, ?";
 
   /**
    * Aggregate columns, in a fixed pattern. Executions, prepares and sorts each carry a total time,
@@ -36,6 +60,22 @@
   static final String NUMBER_OF_PREPARES          = "NUMBER_OF_PREPARES";
   static final String NUMBER_OF_PREPARE_ERRORS    = "NUMBER_OF_PREPARE_ERRORS";
   static final String TOTAL_FETCH_COUNT           = "TOTAL_FETCH_COUNT";
+
+  /**
+   * Counter columns: the aggregates above, which hold a number and not a time.
+   */
+  static final String COLS_COUNTER =
+      TOTAL_NUMBER_OF_EXECUTIONS + ", " +
+      TOTAL_ROWS_READ + ", " +
+      PREPARE_ROWS_READ + ", " +
+      TOTAL_ROWS_WRITTEN + ", " +
+      NUMBER_OF_ERRORS + ", " +
+      NUMBER_OF_WARNINGS + ", " +
+      NUMBER_OF_PREPARES + ", " +
+      NUMBER_OF_PREPARE_ERRORS + ", " +
+      TOTAL_FETCH_COUNT;
+  static final String MARKS_COUNTER               = "?, ?, ?, ?, ?, ?, ?, ?, ?";
+
   static final String TOTAL_SORT_TIME             = "TOTAL_SORT_TIME";
   static final String TOTAL_PREPARE_TIME          = "TOTAL_PREPARE_TIME";
   static final String TOTAL_EXECUTION_TIME        = "TOTAL_EXECUTION_TIME";
@@ -48,6 +88,33 @@
   static final String BEST_SORT_TIME              = "BEST_SORT_TIME";
   static final String WORST_SORT_TIME             = "WORST_SORT_TIME";
   static final String AVG_SORT_TIME               = "AVG_SORT_TIME";
+
+  /**
+   * Time columns, one list per activity, each in the order total, best, worst, average. The three
+   * lists have the same length, so MARKS_TIME fits any of them.
+   */
+  static final String COLS_EXECUTION_TIME =
+      TOTAL_EXECUTION_TIME + ", " + BEST_EXECUTION_TIME + ", " +
+      WORST_EXECUTION_TIME + ", " + AVG_EXECUTION_TIME;
+  static final String COLS_PREPARE_TIME =
+      TOTAL_PREPARE_TIME + ", " + BEST_PREPARE_TIME + ", " +
+      WORST_PREPARE_TIME + ", " + AVG_PREPARE_TIME;
+  static final String COLS_SORT_TIME =
+      TOTAL_SORT_TIME + ", " + BEST_SORT_TIME + ", " +
+      WORST_SORT_TIME + ", " + AVG_SORT_TIME;
+  static final String MARKS_TIME                  = "?, ?, ?, ?";
+
+  /**
+   * The aggregates together, and the whole row: key, counters, then execution, prepare and sort
+   * times. CN_LL_ID is in none of the lists, because its name comes from another interface. A
+   * statement that needs it has to name it separately, with a marker of its own.
+   */
+  static final String COLS_AGGREGATE =
+      COLS_COUNTER + ", " + COLS_EXECUTION_TIME + ", " + COLS_PREPARE_TIME + ", " + COLS_SORT_TIME;
+  static final String MARKS_AGGREGATE =
+      MARKS_COUNTER + ", " + MARKS_TIME + ", " + MARKS_TIME + ", " + MARKS_TIME;
+  static final String COLS_ALL                    = COLS_KEY + ", " + COLS_AGGREGATE;
+  static final String MARKS_ALL                   = MARKS_KEY + ", " + MARKS_AGGREGATE;
 
   /**
    * Prefixed names the SQL of DBE_EvmStmtSum uses: TN_ for tables, CN_ for columns of the
@@ -68,7 +135,8 @@
   static final String CN_LL_ID                = DBI_EvmEvent.LL_ID;
   /**
    * These aliases equal this table's own column names. Because the operations table uses the same
-   * strings, a single CN_ name fits a query over either table.
+   * strings for all of them but SQL_TYPE, a single CN_ name fits a query over either table. Only
+   * CN_SQL_TYPE is limited to this table. COLS_SHARED_KEY lists the names that fit both.
    */
   static final String CN_NODE_NUMBER          = NODE_NUMBER;
   static final String CN_STMT_ID              = STMT_ID;
